The direct-message calls leave local state out of step with the server. When a page of a session arrives, the caller is notified before the session cache is written. Whether that page replaces or extends the cache is decided by re-reading the caller's paging parameter, which the caller may already have moved on. Removing a session on the server leaves that group's directs in the request queue, so checks like "does this group still have pending directs" keep answering yes. Every reply should update local state first, then tell the caller, and base that update on what was actually sent.

The file sends four kinds of non-queued direct requests through HttpApiBase.sendRequest: a page of all the user's directs (personal_direct), a page of one session (direct_session), a sync of all sessions (direct_sync), and the removal of a session (remove_direct_session). Each passes an anonymous decorator, or the bare delegate, to process the reply. The header comment says the decorators write session and sync results into DirectCache before handing them on. That is true for the sync decorator, but not for the session one.

In requestDirectsInSession, the anonymous ApiDelegateDecorator calls super.onDataParsed(generic) first and only then writes the page into the CacheForDirect for the group. The inline comment admits this. Any caller that reacts to onDataParsed by reading DirectCache, for example to refresh the detail list, reads the cache as it was before the page arrived. The sync decorator does it the other way round: it saves to DirectCache and then calls super, with a comment saying so. Two decorators in one file disagree on the same contract.

The ordering also causes a second problem. The page decorator does not decide between replacing and appending from what was sent. It calls param.getBeforeId() again inside onDataParsed, after the wrapped delegate has already run. DirectDetailLoader passes its own parameter object together with a load-more callback. That callback probably advances the parameter's before id to the oldest direct it just received, because that is what the next page needs. Take a first-page request. addParams sends before_id "0". The wrapped delegate then runs and moves the parameter to, say, "457". The decorator reads "457", computes isAll as false, and calls cache.add on a page that should have replaced the group, users and directs. The first page ends up appended to whatever stale session was cached. With the new lines, the before id is read once in requestDirectsInSession, before sendRequest. Both the before_id parameter and the cache decision use that one value. "0" is sent, and "0" decides, so the page replaces the cache. A request with "123" sends "123" and appends, as today.

removeDirectSession is the third gap. Its comment says it parses only the base result and leaves the local direct caches untouched. The request-queue factory that this class already fronts keeps directs per group, which hasDirectRequestByGroupId and getDirectsByGroupId expose. DirectDetail uses the first to decide whether a session is empty, and FriendPublishManager uses the second to list pending directs. After a successful removal these still report the removed group's directs, which can only fail to post now. The file already has removeDirectsByGroupId, which asks the factory to drop them. It is just never used on this path.

I could fix each anonymous class in place: swap the two halves of the session decorator, add a local variable, and wrap the removal delegate in yet another anonymous decorator. But the point is one contract, "update local state, then notify", applied in three places. Two anonymous classes, each with its own order and its own comment, are how the inconsistency arose. I would rather give each reply its own small named static class next to DirectDelegate, which already works this way. That puts the ordering in one visible place per request type, and each class can be read without the request-building code around it.

ApiDelegateDecorator is a class with a constructor taking the wrapped RequestDelegate, since DirectDelegate extends it. Named subclasses are therefore safe. I keep ApiParamBuilder as anonymous classes. Those need no change except the before_id line, and I do not want to depend on whether ApiParamBuilder is an interface or a class.

The session page class, SessionPageDelegate, takes the wrapped delegate, the group id and the before id that was sent. Its onDataParsed writes to DirectCache on success and then calls super, whether or not the result succeeded, so failures reach the caller unchanged, as today. The first-page test moves into a small static helper with the same rule as before: null or "0" means the first page. The comment with the "0" and "123" examples moves with it.

The sync decorator becomes DirectsSyncDelegate with its body unchanged. It builds the Gson that skips only private and static fields, clears each direct's subject cover, stores the serialized string, saves the result to the session cache, and then calls super. I keep the existing comment about the cover, and the one explaining that the exclusion modifiers replace Gson's defaults. The helper can be private static now because it uses no instance state. The sync request keeps sending last_sync_time exactly as before. Only the decorator's location changes.

The removal class, SessionRemoveDelegate, calls removeDirectsByGroupId(groupId) when the parsed result succeeded, and then calls super. It hooks onDataParsed rather than onRequestComplete so that it matches the other two cache-writing decorators: the caller's onDataParsed then runs after the queue is cleared. A failed removal leaves the queue as it is, because the session still exists on the server. I deliberately leave the session's entry in DirectCache alone. This class knows no way to drop a session from that cache, and the next direct_sync probably refreshes the session list anyway. The comment on removeDirectSession changes to say exactly this.

For edge cases: requestDirectsInSession still returns early when param or groupId is null, so the captured before id is read only when param is not null. A null before id still counts as a first page, both in what is sent and in how it is cached. Reading it before sendRequest rather than inside addParams gives the same value in the usual case, since nothing runs in between. It also guarantees that the value deciding the cache is the value sent. The count parameter is still read from param inside addParams, as today.

Callers see two changes. The wrapped delegate of a session request now finds the page already in DirectCache when its onDataParsed runs. After a successful remove_direct_session, hasDirectRequestByGroupId and getDirectsByGroupId no longer report that group's directs by the time the delegate hears about it. Method signatures, endpoint names, parameter names and values, and parse classes all stay the same. addDirect, createDirectSession, DirectDelegate and the pass-through methods are untouched. The header comment is rewritten so that its claim about ordering holds for all three decorators.

A test should pin down the ordering and the captured value. Give requestDirectsInSession a parameter whose before id is "0" and a wrapped delegate that sets it to "457" in onDataParsed. The cache should then end up holding exactly the returned page, with putGroup, putUsers and putDirects called and add not called. The same test with "123" should call add. A wrapped delegate that reads DirectCache inside onDataParsed should see the new directs. For removal, a succeeded BaseDTO should leave hasDirectRequestByGroupId false for the group before the wrapped delegate runs, and a failed one should leave it unchanged. The sync path should behave exactly as before: covers cleared, serialStr set, save called before the delegate.

@@ -2,8 +2,9 @@
  * Sends direct-message requests for the current user and fills the direct caches from their
  * replies. New directs are queued through HttpApiBase.sendToQueue with a DirectDelegate that
  * increments the user's directCount on success. Reads, sync and session removal use sendRequest.
- * Decorators write session and sync results into DirectCache before handing them on. The remaining
- * static methods pass ids through to the direct factory of RequestQueue.
+ * Their decorators update local state first and only then hand the result on: session pages and
+ * sync results go into DirectCache, and a removed session's directs leave the request queue. The
+ * remaining static methods pass ids through to the direct factory of RequestQueue.
  */
 package com.bravero.xigua.models.api;
 
@@ -80,6 +81,113 @@
         public String[] ids;
     }
 
+    /**
+     * Writes one page of a session into DirectCache before the wrapped delegate sees it. The
+     * before_id is the one that was sent with the request, so a caller that moves its paging
+     * position while handling the reply does not change whether the page replaces or extends the
+     * cached session.
+     */
+    static class SessionPageDelegate extends ApiDelegateDecorator {
+
+        private final String groupId;
+        private final String beforeId;
+
+        public SessionPageDelegate(RequestDelegate delegate, String groupId, String beforeId) {
+            super(delegate);
+            this.groupId = groupId;
+            this.beforeId = beforeId;
+        }
+
+        /**
+         * A null or "0" before_id means the first page. For example, "0" replaces the session's
+         * group, users and directs, while "123" appends the older page.
+         */
+        static boolean isFirstPage(String beforeId) {
+            return beforeId == null || beforeId.equals("0");
+        }
+
+        @Override
+        public void onDataParsed(BaseDTO generic) {
+            if (generic.isSucceeded()) {
+                DirectsInSession directs = (DirectsInSession)generic;
+                CacheForDirect cache = DirectCache.getDirectCacheBySessionId(groupId);
+                if (isFirstPage(beforeId)) {
+                    cache.putGroup(directs.group);
+                    cache.putUsers(directs.users);
+                    cache.putDirects(directs.directs);
+                } else {
+                    cache.add(directs.directs);
+                }
+            }
+            // Called after caching, so the wrapped delegate sees the updated cache. Failed
+            // results reach it untouched.
+            super.onDataParsed(generic);
+        }
+    }
+
+    /**
+     * Stores the reply of direct_sync in the session cache before the wrapped delegate sees it.
+     * Each direct keeps a serialized copy of itself without the subject cover.
+     */
+    static class DirectsSyncDelegate extends ApiDelegateDecorator {
+
+        public DirectsSyncDelegate(RequestDelegate delegate) {
+            super(delegate);
+        }
+
+        private static Gson getGsonExcludeFields() {
+            GsonBuilder builder = new GsonBuilder();
+            // This replaces Gson's default exclusions, so private and static fields are
+            // skipped but transient fields are serialized.
+            return builder.excludeFieldsWithModifiers(Modifier.PRIVATE | Modifier.STATIC).create();
+        }
+
+        @Override
+        public void onDataParsed(BaseDTO generic) {
+            if (generic.isSucceeded()) {
+                Gson pageGson = getGsonExcludeFields();
+                DirectsUpdate updates = (DirectsUpdate)generic;
+                if (updates.directs != null) {
+                    for (int i = 0; i < updates.directs.size(); i++) {
+                        XGDirect direct = updates.directs.get(i);
+                        // 去掉封面属性
+                        direct.subject.cover = null;
+                        direct.serialStr = pageGson.toJson(direct);
+                    }
+                }
+                ((DirectCache) DirectCache.getDirectSessionCache()).save(generic);
+            }
+            // Called after caching, so the wrapped delegate sees the updated cache. Failed
+            // results reach it untouched.
+            super.onDataParsed(generic);
+        }
+    }
+
+    /**
+     * Drops the directs of a removed session from the request queue once the server has confirmed
+     * the removal, so nothing is left to post into a group that no longer exists. The session's
+     * entry in DirectCache is left as it is.
+     */
+    static class SessionRemoveDelegate extends ApiDelegateDecorator {
+
+        private final String groupId;
+
+        public SessionRemoveDelegate(RequestDelegate delegate, String groupId) {
+            super(delegate);
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void onDataParsed(BaseDTO generic) {
+            if (generic.isSucceeded()) {
+                removeDirectsByGroupId(groupId);
+            }
+            // Called after the queue is cleared, so the wrapped delegate no longer finds the
+            // group's directs there. A failed removal leaves the queue as it was.
+            super.onDataParsed(generic);
+        }
+    }
+
     public static void addDirect(final AddDirectParam param, RequestDelegate delegate) {
         // With asserts disabled, as is usual at runtime, a null param or subject just returns and
         // the delegate is never called.
@@ -157,7 +265,8 @@
     }
 
     public static void removeDirectSession(final String groupId, RequestDelegate delegate) {
-        // Parses only the base result and leaves the local direct caches untouched.
+        // Parses only the base result. On success the group's directs are dropped from the request
+        // queue before the delegate is told; DirectCache is left untouched.
         HttpApiBase.sendRequest("remove_direct_session", new ApiParamBuilder() {
 
             @Override
@@ -171,7 +280,7 @@
             public Class<? extends BaseDTO> getParseClazz() {
                 return BaseDTO.class;
             }
-        }, delegate);
+        }, new SessionRemoveDelegate(delegate, groupId));
     }
 
     public static void removeDirectsByGroupId(String id) {
@@ -207,6 +316,9 @@
             assert false;
             return;
         }
+        // Read once, so the before_id that is sent is also the one that decides how the reply is
+        // cached.
+        final String beforeId = param.getBeforeId();
         HttpApiBase.sendRequest("direct_session", new ApiParamBuilder() {
 
             @Override
@@ -214,35 +326,14 @@
                 ps.a("user_id", CurrentUserApis.getCurrentUserId());
                 ps.a("group_id", groupId);
                 ps.a("count", param.getCount());
-                ps.a("before_id", param.getBeforeId());
+                ps.a("before_id", beforeId);
             }
 
             @Override
             public Class<? extends BaseDTO> getParseClazz() {
                 return DirectsInSession.class;
             }
-        }, new ApiDelegateDecorator(delegate) {
-            @Override
-            public void onDataParsed(BaseDTO generic) {
-                // The wrapped delegate's onDataParsed runs before the cache is written here.
-                super.onDataParsed(generic);
-                String beforeId = param.getBeforeId();
-                // A null or "0" before_id means the first page. For example, "0" replaces the
-                // session's group, users and directs, while "123" appends the older page.
-                boolean isAll = beforeId == null || beforeId.equals("0");
-                if (generic.isSucceeded()) {
-                    DirectsInSession directs = (DirectsInSession)generic;
-                    CacheForDirect cache = DirectCache.getDirectCacheBySessionId(groupId);
-                    if (isAll) {
-                        cache.putGroup(directs.group);
-                        cache.putUsers(directs.users);
-                        cache.putDirects(directs.directs);
-                    } else {
-                        cache.add(directs.directs);
-                    }
-                }
-            }
-        });
+        }, new SessionPageDelegate(delegate, groupId, beforeId));
     }
 
     public static void requestDirectsUpdate(RequestDelegate delegate) {
@@ -260,35 +351,7 @@
             public Class<? extends BaseDTO> getParseClazz() {
                 return DirectsUpdate.class;
             }
-        }, new ApiDelegateDecorator(delegate) {
-
-            private Gson getGsonExcludeFields() {
-                GsonBuilder builder = new GsonBuilder();
-                // This replaces Gson's default exclusions, so private and static fields are
-                // skipped but transient fields are serialized.
-                return builder.excludeFieldsWithModifiers(Modifier.PRIVATE | Modifier.STATIC).create();
-            }
-
-            @Override
-            public void onDataParsed(BaseDTO generic) {
-                if (generic.isSucceeded()) {
-                    Gson pageGson = getGsonExcludeFields();
-                    DirectsUpdate updates = (DirectsUpdate)generic;
-                    if (updates.directs != null) {
-                        for (int i = 0; i < updates.directs.size(); i++) {
-                            XGDirect direct = updates.directs.get(i);
-                            // 去掉封面属性
-                            direct.subject.cover = null;
-                            direct.serialStr = pageGson.toJson(direct);
-                        }
-                    }
-                    ((DirectCache) DirectCache.getDirectSessionCache()).save(generic);
-                }
-                // Called after caching, so the wrapped delegate sees the updated cache. Failed
-                // results reach it untouched.
-                super.onDataParsed(generic);
-            }
-        });
+        }, new DirectsSyncDelegate(delegate));
     }
 
     public static boolean retryPostSubject(String id) {
